The side drawer forgets that it is open. When the activity is recreated, for example on rotation or after the system reclaims the process, the drawer always comes back closed, so the user loses their place and has to open it again. An open drawer should come back open, in position on the first layout and without replaying the slide, with the back panel, shadow and drag listener all in the open state. A drawer caught between its ends should come back at the nearer one. A closed drawer should behave as it does today.

The whole drawer hangs off one number. `offset` is a plain int field that starts at 0, and `onLayout` places the front panel's left edge at it. Nothing hands that number to the platform's saved instance state, so a recreated view begins at 0 again and the first layout puts the front panel fully over the back one. That is the entire cause: the position is view state, but the view never saves it.

The drawer itself is the right owner for this. The activity could remember a boolean and call `open()` after recreation, but `open()` is a slide, so the user would watch the drawer animate again after every rotation. It would also have to wait for a layout, since the target `maxOffset` is 0 until the view gets a size. Each screen using the drawer would need to repeat that timing. The activity finds the drawer by the id `activity_main_dl`, and an id is what the framework needs to save and restore a view's state, so the standard `onSaveInstanceState` and `onRestoreInstanceState` pair fits.

What to store is the next question. Saving raw pixels looks simplest, but `maxOffset` can differ after a configuration change, and a pixel value that means fully open before may mean almost open afterwards. `getState` would then report dragging for a drawer at rest. I store only whether the drawer counts as open and derive the pixels from the new `maxOffset`.

That forces a decision for a drawer caught mid-drag or mid-slide. A half-open drawer with no finger on it and no settle running would be stuck, so it has to go to one end, and the nearer one is the least surprising. With `maxOffset` at 300, an `offset` of 200 is saved as open and 100 as closed. Exactly 150 is saved as closed, because the comparison is strictly greater than half.

Restoring cannot set `offset` directly, because it normally happens before the first layout, when `maxOffset` is still 0. So I keep a pending flag, `restoreOpen`, and let `onLayout` consume it once `maxOffset` is positive. At that point `offset` becomes `maxOffset` before the panels are placed. With `maxOffset` 300 and a content width of 1000, the recreated front panel today lands at 0 to 1000; with the flag set it lands at 300 to 1300 in the very first layout. Restoring also requests a layout, so it still takes effect if the view happens to be laid out already.

Placing the front panel is not enough. `onLayout` positions only the back and front panels, so the shadow would stay wherever it was, and the other visual changes belong to `applyOffset`, which moves the back panel, scales the shadow and notifies the listener. I lay out the shadow at the new offset and call `applyOffset` after the panels have their bounds. A listener attached by then hears `onDrag` with 1 and then `onOpen`, just as at the end of a slide, which is what keeps the rest of the screen in step. The activity probably attaches its listener during creation, well before layout. The listener runs inside a layout pass here, so it still has to be checked that it only adjusts view properties.

The pending flag opens two small gaps. If `close()` is called between restoration and layout, the front panel is already at 0, the helper has nothing to slide, and the drawer would then jump open against the request. Clearing `restoreOpen` at the start of `close()` settles that. And if the view is saved again before it is ever laid out, `offset` is 0 although the drawer is meant to be open, so saving has to count a pending restore as open too.

The saved object needs the usual parcel form: a `BaseSavedState` subclass with one int for the flag and a `CREATOR`, so that it survives process death as well as rotation. Restoring checks the type first. State saved by a build of the app that does not know this class can still be handed to the view after an update, and a blind cast would crash at startup; such state goes to the superclass and the drawer starts closed.

For a closed drawer nothing changes. The flag is false, `onLayout` places the two panels from `offset` exactly as now, and the listener gets no extra call.

A test should open the drawer, save its hierarchy state, restore it into a fresh layout and lay that out, then expect `STATE_OPEN` from `getState()` without any `computeScroll` calls, along with a single `onOpen`. It should also pin down the closed case, an offset on each side of the halfway point, a `close()` issued before the first layout, and a round trip through a `Parcel`.

@@ -4,11 +4,14 @@
  * whose callback clamps the position, stores it in offset and calls applyOffset to move the back
  * panel, scale the shadow and notify the DragListener. open and close start a settle that
  * computeScroll drives frame by frame. getState derives closed, dragging or open from offset and
- * caches it in state.
+ * caches it in state. Whether the drawer is open is kept in the saved instance state, and the first
+ * layout after a restore puts an open drawer back without a slide.
  */
 package com.tallanex.school.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -32,6 +35,12 @@
     private int offset;
 
     private int contentWidth, contentHeight, maxOffset;
+
+    /**
+     * Set when an open drawer is restored and consumed by the next onLayout, because maxOffset is
+     * still 0 before the view has a size.
+     */
+    private boolean restoreOpen;
 
     private Context context;
     /**
@@ -50,6 +59,8 @@
     private ImageView shadowView;
 
     public void close() {
+        // A close requested before the first layout wins over a pending restore.
+        restoreOpen = false;
         // smoothSlideViewTo returns true when motion is needed; the invalidation then makes
         // computeScroll run and keep the slide going.
         if (dragHelper.smoothSlideViewTo(frontLayout, 0, 0))
@@ -134,8 +145,38 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        boolean restoring = restoreOpen && maxOffset > 0;
+        if (restoring) {
+            restoreOpen = false;
+            offset = maxOffset;
+        }
         backLayout.layout(0, 0, contentWidth, contentHeight);
         frontLayout.layout(offset, 0, offset + contentWidth, contentHeight);
+        if (restoring) {
+            // No slide runs here, so the shadow, back panel and listener are brought along by hand.
+            shadowView.layout(offset, 0, offset + contentWidth, contentHeight);
+            applyOffset(offset);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A drawer between its ends is saved as the nearer one.
+        savedState.open = restoreOpen || offset > maxOffset / 2f;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreOpen = savedState.open;
+        requestLayout();
     }
 
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -292,6 +333,37 @@
         this.dragListener = dragListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            open = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface DragListener {
 
         /**
